When the girl names or girl faces for memory level 26 are too few, the round fails partway through with a bare index error that does not say which list is wrong. If an entry is repeated, nothing fails and the player gets an ambiguous question. Both mistakes should stop the round before it is built, with a message naming the list and the problem. Rounds with valid lists must stay unchanged.

generateRound1 shuffles girlNames and girlImages in place and then reads them by fixed index. The round uses names up to girlNames[3], and createGirlsWinningList reads girlImages[0] to girlImages[8]. None of those reads is preceded by a check that the lists are long enough or that their entries differ. Both requirements exist only implicitly in the index numbers, so someone who edits a list gets little help when they break one.

With eight entries in girlImages, the present code shuffles both lists, builds the entries that show each girl, and fails only at girlImages[8] with an index out of bounds exception. That exception can give an index and a length, but not the list or the level. With nine entries of which two are the same id, say 0x7f080065, nothing fails at all. That face fills two cells of the question grid, and when the shuffle moves one copy to index 0, the face being asked for appears twice. Because the order is random, the fault shows up in some rounds and not in others. A repeated name is just as bad, since two different faces can be introduced under the same name.

I want one private helper that takes the list, its name and the number of entries needed, and generateRound1 should call it for both lists before the first shuffle. Eight images then give "Memory level 26 needs at least 9 entries in girlImages, but it has 8". The repeated id gives "Memory level 26 needs distinct entries in girlImages, but it repeats 0x7f080065". I print ids in hexadecimal because that is how Android tools usually show resource ids, so the value can be searched for. Both cases use check, which throws IllegalStateException. That fits because the fault lies in the generator's own data and not in the round number a caller passes.

Running the checks in an init block would also work, but it would move the failure to construction, and the level screens create MemoryLevel26GeneratorImpl() while wiring up their presenters. The requirement belongs to the round that reads the lists, so I keep it there. Catching the index exception and rethrowing it with better text would be weaker, because it would never notice a repeated entry. The size check has to be a minimum and not an exact count: a tenth image works today, as the grid simply takes the first nine after the shuffle, and that must go on working.

For valid lists the checks only read, so the shuffles and the questions stay as they are. When a check fails, neither list has been reordered. The lists are not constructor parameters, so a test cannot easily supply a broken one. What it can pin down is that generate(1) completes with the real lists and that the question grid holds nine different faces, including the one being asked for. Such a test probably needs string resources to be available for RStringUtils.

@@ -38,6 +38,10 @@
     private fun generateRound1(): List<Memory26Entity> {
         val questions = ArrayList<Memory26Entity>()
 
+        // The round reads names up to girlNames[3], and the question grid takes nine images.
+        checkResources("girlNames", girlNames, 4)
+        checkResources("girlImages", girlImages, 9)
+
         Collections.shuffle(girlNames)
         Collections.shuffle(girlImages)
         questions.add(Memory26Entity(RStringUtils.getString(R.string.memory26_her_name, RStringUtils.getString(girlNames[0])), createList(girlImages[0]), 3, 0))
@@ -62,6 +66,25 @@
                 RPairDouble(0, 0), RPairDouble(0, 0), RPairDouble(0, 0))
     }
 
+    /**
+     * Fails with a message naming the list when it cannot supply a round. Too few entries would
+     * otherwise end in a bare index error halfway through, and a repeated entry would give two
+     * girls the same name or put the same face in two cells of the question grid. Extra entries
+     * are fine, as the shuffle then picks which ones are used.
+     */
+    private fun checkResources(listName: String, resources: List<Int>, needed: Int) {
+        check(resources.size >= needed) {
+            "Memory level 26 needs at least $needed entries in $listName, but it has ${resources.size}"
+        }
+
+        val repeated = resources.groupBy { it }.filterValues { it.size > 1 }.keys
+        check(repeated.isEmpty()) {
+            // Hexadecimal is the usual notation for Android resource ids.
+            val ids = repeated.joinToString { "0x" + Integer.toHexString(it) }
+            "Memory level 26 needs distinct entries in $listName, but it repeats $ids"
+        }
+    }
+
     private fun createGirlsWinningList(): List<RPairDouble<Int, Int>> {
         val list = Arrays.asList(RPairDouble(0, girlImages[0]), RPairDouble(0, girlImages[1]), RPairDouble(0, girlImages[2]),
                 RPairDouble(0, girlImages[3]), RPairDouble(0, girlImages[4]), RPairDouble(0, girlImages[5]),
